The copy routine closes its streams by hand twice: once at the end of the happy path and again in a finally block that only covers two of the four. A failure while closing the input in that block leaves the output file handle open, and a failed copy drops whatever was still buffered for the output. Stream cleanup should be simple and reliable. Results for successful and failing copies must stay the same, and a failed copy keeps all bytes already read.

Today copyFile declares four stream variables as null and opens them inside a try. After the loop it calls flush and then closes all four by hand: inbis, outbos, fs and inStream. The catch turns any IOException into success = false. The finally block then closes inStream and fs a second time. So inStream and fs get closed three times on the normal path, counting the closes done through the wrappers. On the error path only the two raw streams are closed, and both closes sit in one inner try. If inStream.close() throws there, fs.close() is skipped and the output descriptor leaks. The wrappers are never closed on the error path either. That means bytes still held in the BufferedOutputStream are discarded instead of reaching newPath.

getFileContent in the same class already uses try-with-resources for its single input stream. The obvious fix is to do the same in copyFile. I will declare inStream, inbis, fs and outbos as resources, in the order they are opened now. They are then closed in reverse order, whether the copy succeeds or fails, and each close still runs if an earlier one throws. That removes the null initialisers, the four manual closes and the whole finally block. I considered closing only the outer wrappers in the finally. But that still needs null checks and nested try blocks, which is the awkwardness I want to remove.

I keep the explicit outbos.flush() inside the try. That way a failed final write is caught by the existing catch and reported as false, no matter how the platform's FilterOutputStream.close handles flush errors. If a close throws after the body has finished, that exception also lands in the catch and gives false. This is the same result as today, where the closes sit inside the try. On the error path, close exceptions become suppressed exceptions rather than separate printed traces. The byteread comment and the 5 KB buffer loop stay as they are. The javadoc statement that newPath may be left partly written is still true.

Take an absent source, as in tmp.getRoot() + "/absent". Today the FileInputStream constructor throws FileNotFoundException, the catch sets success false, and the finally finds both fields null. With the new code the first resource fails to open, nothing needs closing, and the result is again false. For a readable two-byte file, today the loop writes 2 bytes, everything is closed, and the result is true. The new code does the same and returns true, and newPath holds those 2 bytes.

The behaviour a caller can notice is on a read failure partway through a copy. Today the chunks already passed to outbos may sit in its buffer and are lost when only fs is closed. With the new code outbos is closed, and that flushes them, so newPath keeps every byte read before the failure. A test should pin down that a successful copy produces identical contents, including a file larger than 5120 bytes, and that a missing source returns false.

@@ -46,17 +46,12 @@
      * opening, reading or writing throws, and newPath may then be left partly written.
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        FileOutputStream fs = null;
-        FileInputStream inStream = null;
-        BufferedOutputStream outbos = null;
-        BufferedInputStream inbis = null;
         boolean success = true;
-        try {
+        try (FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                BufferedInputStream inbis = new BufferedInputStream(inStream);
+                FileOutputStream fs = new FileOutputStream(newPath, false);
+                BufferedOutputStream outbos = new BufferedOutputStream(fs)) {
             int byteread = 0; // 读取的字节数
-            inStream = new FileInputStream(oldPath); // 读入原文件
-            inbis = new BufferedInputStream(inStream);
-            fs = new FileOutputStream(newPath, false);
-            outbos = new BufferedOutputStream(fs);
             byte[] buffer = new byte[1024 * 5];
             // read returns -1 only at end of file. Each pass writes just byteread bytes, so the
             // stale tail of the 5120-byte buffer after the last chunk is never copied.
@@ -64,20 +59,9 @@
                 outbos.write(buffer, 0, byteread);
             }
             outbos.flush();
-            inbis.close();
-            outbos.close();
-            fs.close();
-            inStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
-        } finally {
-            try {
-                if (inStream != null) inStream.close();
-                if (fs != null) fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return success;
